VariableSizeWriter silently damages data that does not fit. A numeric value longer than its field is cut to its leading digits, so "12345" in a field of 3 becomes "123", a different number. A field that starts inside the register but runs past its end is accepted, so the register grows beyond its fixed size and only the next write complains. For fixed-layout files, both faults should be caught when the value is written. Add an opt-in strict checking mode that rejects such writes with an IOException. The default behaviour must stay exactly as it is.

The writer builds fixed-size registers from fields of declared sizes. Three methods guard the register: writeString, writeNumeric(String) and writeDate. Each repeats the same test, `_lineLength >= _registerSize`, and throws "exceeded register size ..." when it holds. That test only looks at where the field starts. A comment in writeString already says so: a field of size 10 at 95 of 100 is accepted, `_lineLength` goes to 105, and only the next write fails. At that point the bad field has already gone to the PrintWriter, and the register is five characters too long.

The second weakness is clipping. In writeString and writeNumeric(String), a value longer than `size` is cut with `substring(0, size)`. For text this may be acceptable. For numbers it is data corruption: "12345" at size 3 is written as "123", and the comment there says so. The value is still numeric and the field is still the right width, so nothing downstream can tell that anything went wrong. For a flat file headed for another system, that is the worst kind of failure.

I can't simply change these rules for everyone. The current behaviour is relied on. One caller builds a writer with `Integer.MAX_VALUE` as the register size and never wants a bound. DbToFlatfile writes database columns with `getColumnDisplaySize` as the field size against a fixed REGISTER_SIZE, and it may depend on clipping today. The task asks for the default to stay as it is. So the checking has to be opt-in: a `_strict` flag, false by default. It can be set through new constructor overloads taking a boolean and through `setStrict`, and read back with `isStrict`. The existing `(Writer, int)` and `(OutputStream, int)` constructors delegate with false. The Integer overloads already delegate to those, so every existing construction path ends up non-strict.

I considered the other route the code seems to invite: change `writeNumeric` to keep the trailing digits instead of the leading ones. That would make the clipping less wrong, but it is still silent. It would also change output for every current caller, which the task rules out. Rejecting the value in strict mode is the only fix that reports the problem rather than hiding it differently.

The repeated guard is the natural place to put the register logic once. I add a protected `checkRegisterSize(int fieldSize)`. It first runs the existing test with the same message, so the old exception text is unchanged. Then, only when `_strict` is set, it rejects a field that does not fit in the remaining space. I write that comparison as `fieldSize > _registerSize - _lineLength` rather than adding the sizes. The first test has already guaranteed `_lineLength < _registerSize`, so the difference is positive, and the subtraction cannot overflow when `_registerSize` is `Integer.MAX_VALUE`. A field that ends exactly at the register end passes: 5 at 95 of 100 gives 5 > 5, which is false.

In writeString and writeNumeric(String), the three-line guard is replaced by `checkRegisterSize(size)`. Inside the existing `length > size` branch, strict mode throws an IOException naming the value's length and the field size before the clipping line runs. I report the length rather than the value itself, since registers may carry data nobody wants repeated in a log. In the numeric method the message uses the local `len`, which already holds the original length. The comments about keeping leading characters stay, because non-strict mode still clips exactly that way. The writeString comment about the crossing field becomes false for strict mode, so I reword it to say it describes the non-strict case.

writeDate is different because its width is not known until the date is formatted. I keep the existing check first, as `checkRegisterSize(0)`. With a field size of 0 the strict test can never fire, so this is exactly the old guard, and it still runs before `date.format`, as today. After `str` is built, and only in strict mode, I call `checkRegisterSize(str.length())`. A null date goes through `getEmptyDate`, which keeps the format's length, so a null and a real date with the same fixed-width pattern are measured alike. The comment that the count advances by the formatted length remains true.

All the typed writeNumeric overloads (Integer, int, long, byte, short) funnel into writeNumeric(String), so they get strict checking without being touched. The Integer overload's note about null throwing NullPointerException still holds. writeAll and `write(char[], int, int)` bypass the count by design, and I leave them that way. Strict mode is about fields, and those methods are documented as raw output.

writeln needs no change. Its padding is `_registerSize - _lineLength`. In strict mode, fields can no longer push `_lineLength` past the register size, so that count is never negative from field writes. writeLine can still add one past the end, as it always could. The next field write in either mode then hits the unchanged first test.

A failed strict write leaves the writer consistent. Every throw happens before `_writer.print` and before `_lineLength` is advanced. The caller sees the register exactly as it was before the bad field and can decide whether to abandon or repair it. This matters for the crossing case. Today the over-long field is already in the buffer when the problem is noticed.

Example, register size 100 with `_lineLength` at 95. Calling `writeString("x", 10)` today prints "x" plus nine spaces and leaves `_lineLength` at 105. In strict mode it throws "field of size '10' at '95' exceeds register size '100'", prints nothing, and `_lineLength` stays 95. In non-strict mode the new code prints the same ten characters and reaches 105, just as before.

Second example: `writeNumeric("12345", 3)` on a fresh line with register size 1000. Today and in non-strict mode it writes "123" and moves to 3. In strict mode it throws "value of length '5' exceeds field size '3'", and the line length stays 0. `writeNumeric("12345", 5)`, which the existing stream test uses, fits exactly and writes "12345" in both modes.

Tests should pin these down: default-mode output identical to today for clipping and crossing fields; strict rejection of over-long strings, numbers and the crossing field, with `getLineLength` unchanged afterwards; acceptance of a field ending exactly on the register boundary; a strict writeDate whose formatted width overruns; and the Integer.MAX_VALUE register in strict mode never tripping on overflow.

@@ -25,6 +25,11 @@
    * Fixed register length that writeln pads up to.
    */
   protected int _registerSize = 0;
+  /**
+   * When true, values longer than their field and fields that do not fit in the rest of the
+   * register are rejected with an IOException instead of being clipped or accepted.
+   */
+  protected boolean _strict = false;
 
   /**
    * Creates a new VariableSizeWriter with a given size specification
@@ -41,6 +46,16 @@
    * @param registerSize Size to clip or pad strings
    **/
   public VariableSizeWriter(Writer writer, int registerSize) {
+    this(writer, registerSize, false);
+  }
+
+  /**
+   * Creates a new VariableSizeWriter with a given size specification and checking mode
+   * @param writer Writer to write to
+   * @param registerSize Size to clip or pad strings
+   * @param strict true to reject values and fields that do not fit instead of clipping them
+   **/
+  public VariableSizeWriter(Writer writer, int registerSize, boolean strict) {
     // An existing PrintWriter keeps its own autoflush setting. Autoflush here acts on println
     // only, so field writes stay buffered until writeln, writeLine or flush.
     if(writer instanceof PrintWriter) {
@@ -49,6 +64,7 @@
       _writer = new PrintWriter(writer, true); // on flush automatico
     }
     _registerSize = registerSize;
+    _strict = strict;
   }
 
   /**
@@ -66,8 +82,19 @@
    * @param registerSize Size to clip or pad strings
    **/
   public VariableSizeWriter(OutputStream out, int registerSize) {
+    this(out, registerSize, false);
+  }
+
+  /**
+   * Creates a new VariableSizeWriter with a given size specification and checking mode
+   * @param out OutputStream to write to
+   * @param registerSize Size to clip or pad strings
+   * @param strict true to reject values and fields that do not fit instead of clipping them
+   **/
+  public VariableSizeWriter(OutputStream out, int registerSize, boolean strict) {
     _writer = new PrintWriter(out, true); // on flush automatico
     _registerSize = registerSize;
+    _strict = strict;
   }
 
   /**
@@ -79,19 +106,53 @@
   }
 
   /**
+   * Tells whether this writer rejects values and fields that do not fit
+   * @return true if strict checking is on
+   **/
+  public boolean isStrict() {
+    return(_strict);
+  }
+
+  /**
+   * Turns strict checking on or off. When on, values longer than their field and fields that
+   * cross the end of the register throw an IOException and nothing is written.
+   * @param strict true to turn strict checking on
+   **/
+  public void setStrict(boolean strict) {
+    _strict = strict;
+  }
+
+  /**
+   * Checks that a field of the given size may be written at the current line length
+   * @param fieldSize The size of the field about to be written
+   * @throws IOException If the register is already full, or in strict mode if the field does not fit
+   **/
+  protected void checkRegisterSize(int fieldSize) throws IOException {
+    if(_lineLength >= _registerSize) { // testa se j excedeu o tamanho do reg
+      throw new IOException("exceeded register size '" + _lineLength + "' >= '" + _registerSize + "'");
+    }
+    // _lineLength < _registerSize here, so the subtraction cannot overflow.
+    if(_strict && fieldSize > _registerSize - _lineLength) {
+      throw new IOException("field of size '" + fieldSize + "' at '" + _lineLength + "' exceeds register size '" + _registerSize + "'");
+    }
+  }
+
+  /**
    * Writes a String of a given size, clipping exceeding Strings and padding shorter ones
    * @param str The String to write
    * @param size The String final size
    * @throws IOException Forwarding any Exception fired by writer
    **/
   public void writeString(String str, int size) throws IOException {
-    // Checks only the length before this field, so a field crossing the end is accepted: size 10
-    // at 95 of 100 reaches 105, and only the next write fails.
-    if(_lineLength >= _registerSize) { // testa se j excedeu o tamanho do reg
-      throw new IOException("exceeded register size '" + _lineLength + "' >= '" + _registerSize + "'");
-    }
+    // Outside strict mode only the length before this field is checked, so a field crossing the
+    // end is accepted: size 10 at 95 of 100 reaches 105, and only the next write fails. In strict
+    // mode the same field is rejected before anything is printed.
+    checkRegisterSize(size);
     if(str == null) str = "";
     if(str.length() > size) {
+      if(_strict) {
+        throw new IOException("value of length '" + str.length() + "' exceeds field size '" + size + "'");
+      }
       // Keeps the leading characters: "abcdef" at size 4 becomes "abcd".
       str = str.substring(0, size); // clip string
     }
@@ -109,12 +170,13 @@
    * @throws IOException Forwarding any Exception fired by writer
    **/
   public void writeNumeric(String num, int size) throws IOException {
-    if(_lineLength >= _registerSize) { // testa se j excedeu o tamanho do reg
-      throw new IOException("exceeded register size '" + _lineLength + "' >= '" + _registerSize + "'");
-    }
+    checkRegisterSize(size);
     if(num == null) num = "";
     int len = num.length();
     if(len > size) {
+      if(_strict) {
+        throw new IOException("value of length '" + len + "' exceeds field size '" + size + "'");
+      }
       // Numbers also keep their leading digits: "12345" at size 3 becomes "123", not "345".
       num = num.substring(0, size); // clip string
     }
@@ -186,9 +248,8 @@
    * @throws IOException Forwarding any Exception fired by writer
    **/
   public void writeDate(DateTime date, String format) throws IOException {
-    if(_lineLength >= _registerSize) { // testa se j excedeu o tamanho do reg
-      throw new IOException("exceeded register size '" + _lineLength + "' >= '" + _registerSize + "'");
-    }
+    // A size of 0 only tests whether the register is already full.
+    checkRegisterSize(0);
     String str;
     if(date != null) {
       str = date.format(format);
@@ -197,6 +258,10 @@
       str = getEmptyDate(format);
     }
 
+    if(_strict) {
+      // The width is only known once formatted, so strict mode checks it here.
+      checkRegisterSize(str.length());
+    }
     _writer.print(str); // imprime, fica na memria at ser dado o flush...
     // Advances by the formatted length, so registers only line up if the format always yields the
     // same width.
